Accepting and dispatching an order take effect on a single tap. A stray touch while scrolling the list is enough to accept an order the seller did not mean to take, or to mark it as dispatched, and neither can be undone from this screen. Rejecting already asks first. Accept and dispatch should also ask for confirmation and show which order is meant. When any of the three actions succeeds, the seller should get a short confirmation. Today a row either vanishes silently or changes state with no feedback at all.

Each order row in this fragment's adapter can show up to three action labels. Which ones appear depends on the order. When orderStatus is 1 and the order is not cancelled, the row shows accept_order and reject_order. When orderStatus is 2, it shows send_order. The accept and send listeners build a JSONObject with the order's _id and an orderStatus of 2, and they call ApiRequestService.accessApi straight away with the shared handler and the activity's progress dialog. The reject listener is the only one that stops first. It builds an AlertDialog with an empty title and the message "确认拒绝该订单吗？", and the request goes out only from the "确认" button.

This asymmetry is the weakness. In a scrolling list a touch that lands on a row's action label is easy to make by accident. Accepting commits the store to an order. Dispatching moves the order out of status 2, and the row then shows only a completion label with no way back. Both are at least as consequential as rejecting, yet they are the two that get no guard. The order number is printed on the row, but the seller never sees it at the moment of deciding. A confirmation that names the order closes that gap.

The second gap is feedback on success. In hadleMsg, the acceptOrder and rejectOrder success branches look up the order by _id. In the "history" tab they update its status in place; in the other tabs they remove the row. The sendOrder branch copies the returned orderStatus. Each failure branch (arg1 of 400 or more) shows a toast such as "接单失败:" with msg.obj, but no success branch says anything. In the "new" tab, a successful accept therefore looks exactly like a row disappearing for no reason. A short toast on success makes the result clear.

For the confirmation, the code already shows the pattern to follow: the reject dialog. Copying that builder block into the accept and send listeners would put three near-identical dialog builders in setItemView, which is already long. I prefer a small private method on the fragment that takes the message and a DialogInterface.OnClickListener. It builds the same dialog the reject path builds today: an empty title, the message, "确认" wired to the listener and "取消" with no listener, then shown. The reject listener then calls this method with its unchanged message "确认拒绝该订单吗？", so its dialog looks and behaves exactly as before. Accept and send call it with their own messages.

I also considered putting the confirmation in the shared handler, or adding a flag that blocks repeated taps. The handler only sees responses, so it cannot prevent a request. A flag would add state that the broadcast receiver and the reloads would have to reset. The dialog is local to the tap and needs no cleanup: if the seller cancels, no request is sent, no message reaches the handler and nothing in the paging state is touched.

The accept message will read "确认接受该订单吗？" followed by a new line and "订单号：" with the row's orderNo. The dispatch message will read "确认开始配送该订单吗？" with the same order-number line. I take the order number from item.get("orderNo") by string concatenation. The row's own binding already casts the same value to String for the orderNo TextView, so it is expected to be present. If it were ever missing, concatenation would print "null" rather than throw, which is acceptable in a dialog.

The request bodies stay as they are. Accept still sends _id and orderStatus 2 to MY_URL_DEF.acceptOrder, and dispatch still sends _id and orderStatus 2 to MY_URL_DEF.sendOrder. Both still pass activity.mProgressDialog, so the progress dialog still appears once the seller confirms and is dismissed by the handler. Only the moment of sending moves, from the label tap to the dialog's positive button. The existing comment above the accept listener says that accepting sends orderStatus 2 and that hadleMsg updates or removes the row. That is still true, and I add a short comment inside the listener saying that it now waits for confirmation, like rejecting.

The item map and the handler are already captured as final or as fields, so the inner DialogInterface.OnClickListener can use them exactly as the reject path does. One edge case is a websocket push arriving while the dialog is open. The receiver calls changeTypeState and getOrderInfoList, so the list may be reloaded under the dialog. The captured item still holds the right _id, so the request still targets the intended order. If the reloaded list no longer contains it, the success branch simply finds no match and only notifies the adapter, as it would today.

For the success toasts, I add one Toast per branch, after the `if (data != null)` block and inside the SUCCESS check. Placed there, the toast appears even when the server returns success with no body, because the action did succeed. The texts are "接单成功" for accept, "已拒绝该订单" for reject and "配送成功" for dispatch. I use Toast.LENGTH_SHORT. These are confirmations rather than errors, and the error toasts keep LENGTH_LONG. Nothing else in those branches changes: the _id lookup, the history-versus-remove choice and the notifyDataSetChanged calls stay where they are.

Here is one example. In the "new" tab, an order has orderNo "20170301001" and orderStatus 1. Today, tapping accept_order sends the request immediately. On success the row is removed, and the only visible sign is the row disappearing. With the new lines, the tap opens a dialog reading "确认接受该订单吗？" with "订单号：20170301001" on the next line. Pressing "取消" sends nothing and the row stays. Pressing "确认" sends the same request as before, and on success the row is removed and "接单成功" appears briefly.

A second example is an order in the "today" tab with orderStatus 2. Today one tap on send_order dispatches it, and the row quietly switches to the "已配送" label once the returned status is from 3 to 7. After the change the seller first sees "确认开始配送该订单吗？" with its number. After confirming, the row updates the same way, followed by "配送成功". Reject looks unchanged up to the moment of success, which now also shows "已拒绝该订单".

The class header comment describes each row as letting the seller accept, reject or dispatch. I extend it to say that these actions are confirmed in a dialog and that success is acknowledged with a toast, so the comment keeps describing the behaviour. No public member changes. MainActivity still lists this class as a fragment and constructs it as before. The fields and methods other code might touch (handler, pageNo, loadMore, changeTypeState, changeBackgroud, initBar) keep their names and behaviour.

A test should check four things. A tap on accept_order or send_order sends no request until the dialog's positive button is pressed. The negative button sends nothing and leaves the row and the paging state alone. The reject dialog still carries its original message. A SUCCESS message for each of the three API codes shows its toast, while a message with arg1 of 400 or more still shows only the existing failure toast.

@@ -1,7 +1,9 @@
 /*
  * A seller's order list as a Fragment: orders are paged from the server into a pull-to-refresh
  * list under three tabs, and each row lets the seller call the customer and accept, reject or
- * dispatch an order. Every ApiRequestService call in the class passes the shared handler. It
+ * dispatch an order; each of these three actions is confirmed in a dialog first, and a short toast
+ * acknowledges it once the server reports success. Every ApiRequestService call in the class
+ * passes the shared handler. It
  * dismisses the progress dialog, shows access or error toasts and then calls hadleMsg, which picks
  * the branch by msg.what and updates orderListData and the adapter. The paging state (selectType,
  * pageNo, loadMore) is shared by tab clicks, pull-to-refresh, load-more and the broadcast
@@ -256,10 +258,17 @@
 						
 						@Override
 						public void onClick(View v) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("_id", item.get("_id"));
-							jsonObject.put("orderStatus", 2);
-							ApiRequestService.accessApi(MY_URL_DEF.acceptOrder, jsonObject, handler, activity, activity.mProgressDialog);
+							// Like rejecting, accepting waits for the seller to confirm; the
+							// dialog names the order so a stray tap does not take it.
+							showConfirmDialog("确认接受该订单吗？\n订单号：" + item.get("orderNo"), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									JSONObject jsonObject = new JSONObject();
+									jsonObject.put("_id", item.get("_id"));
+									jsonObject.put("orderStatus", 2);
+									ApiRequestService.accessApi(MY_URL_DEF.acceptOrder, jsonObject, handler, activity, activity.mProgressDialog);
+								}
+							});
 						}
 					});
 					
@@ -268,9 +277,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setTitle("").setMessage("确认拒绝该订单吗？");
-							builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							showConfirmDialog("确认拒绝该订单吗？", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									JSONObject jsonObject = new JSONObject();
@@ -279,7 +286,6 @@
 									ApiRequestService.accessApi(MY_URL_DEF.rejectOrder, jsonObject, handler, activity, activity.mProgressDialog);
 								}
 							});
-							builder.setNegativeButton("取消", null).show();
 						}
 					} );
 				} else if(orderStatus == 2) {
@@ -292,10 +298,17 @@
 						
 						@Override
 						public void onClick(View v) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("_id", item.get("_id"));
-							jsonObject.put("orderStatus", 2);
-							ApiRequestService.accessApi(MY_URL_DEF.sendOrder, jsonObject, handler, activity, activity.mProgressDialog);
+							// Dispatch cannot be undone from this screen, so it is confirmed
+							// first, naming the order.
+							showConfirmDialog("确认开始配送该订单吗？\n订单号：" + item.get("orderNo"), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									JSONObject jsonObject = new JSONObject();
+									jsonObject.put("_id", item.get("_id"));
+									jsonObject.put("orderStatus", 2);
+									ApiRequestService.accessApi(MY_URL_DEF.sendOrder, jsonObject, handler, activity, activity.mProgressDialog);
+								}
+							});
 						}
 					});
 				} else if(orderStatus >= 3 && orderStatus < 8) {
@@ -397,6 +410,18 @@
 		orderListData.add(null);
 		orderListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows a confirmation dialog with an empty title and the given message. onConfirm runs only
+	 * when the seller presses 确认; 取消 just closes the dialog, so nothing is sent.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("").setMessage(message);
+		builder.setPositiveButton("确认", onConfirm);
+		builder.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -501,6 +526,8 @@
 					}
 					orderListAdapter.notifyDataSetChanged();
 				}
+				// The action succeeded even when no body came back.
+				Toast.makeText(activity, "接单成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 >= 400) {
 				// Only this order failed: the list stays.
 				orderListAdapter.notifyDataSetChanged();
@@ -529,6 +556,7 @@
 					}
 					orderListAdapter.notifyDataSetChanged();
 				}
+				Toast.makeText(activity, "已拒绝该订单", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 >= 400) {
 				// Only this order failed: the list stays.
 				orderListAdapter.notifyDataSetChanged();
@@ -552,6 +580,7 @@
 					}
 					orderListAdapter.notifyDataSetChanged();
 				}
+				Toast.makeText(activity, "配送成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 >= 400) {
 				// Only this order failed: the list stays.
 				orderListAdapter.notifyDataSetChanged();
